When getData loads the activity zone and the real-name verification status together, a failure in either request also hides the other's successful result, so observers receive nothing. Whichever request succeeds should still reach its observers, so that a verification error does not blank the activity page.

getData joins the activityZoneInfo request and the infoRealName request with combine, and each side has an empty catch. When a request fails, that catch swallows the error and the side completes without a value. combine needs one value from each side before it runs its lambda, and both emits sit in that lambda. One failure therefore discards a reply that arrived correctly.

I want each side to always produce exactly one outcome. Mapping a reply to Result.success and emitting Result.failure from catch does that, and onSuccess then forwards only real replies. Launching the two requests separately would also isolate failures, but it would lose the present order, in which verifiledBeanFlow is fed before activityZoneFlow. ActivityZoneFragment uses this view model and may depend on that order, so I keep combine. Emitting a bare null for a failure would be shorter, but both shared flows appear to accept null, and a null reply could then no longer be told apart from an error.

Suppose activityZoneInfo returns a bean and infoRealName throws. Under the present lines the lambda never runs and neither flow emits. Under the new lines the lambda receives a success and a failure, so activityZoneFlow emits the bean and verifiledBeanFlow stays silent. With the roles swapped, only verifiledBeanFlow emits. If both requests fail, the lambda runs but nothing is emitted, as today. If both succeed, the verification bean is still emitted first and the zone bean second. Errors remain silent towards the observers.

The zone can now arrive without a verification status before it, so it still has to be checked that the observers cope with that. The comment on getData describes the old all-or-nothing behaviour and the header speaks of an empty catch, so both need new wording. A test should pin down the four combinations of success and failure, plus the emission order when both succeed, with collectors subscribed before getData is called.

@@ -2,7 +2,7 @@
  * Loads activity-zone data, team rebate rules, commission history and real-name verification
  * status over HTTP, claims activity rewards, and republishes successful results through shared
  * flows that the UI observes. Each suspend method builds an RxHttp request, parses the reply with
- * wrapCalteNiaResponseParser into the target type, drops errors in an empty catch, and emits
+ * wrapCalteNiaResponseParser into the target type, drops errors without reporting them, and emits
  * inside collect. These MutableSharedFlows have no replay, so a value emitted before anyone
  * collects is lost, and observers must subscribe before calling a fetch.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -71,19 +72,22 @@
     }
 
     /**
-     * combine emits only after both requests have produced a value, so if either fails and its
-     * catch ends it empty, neither flow receives anything.
+     * combine emits only after both requests have produced a value, so a failed request produces a
+     * failed Result instead of ending empty. Each flow then receives its value whenever its own
+     * request succeeds, even if the other one fails.
      */
     suspend fun getData(ltTag: Int) {
         RxHttp.postJson("/forerest/activity/activityZoneInfo")
             .add("ltTag", ltTag)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<ActivityZoneBean>(typeOf<ActivityZoneBean>().javaType))
-            .catch { }
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
             .combine(RxHttp.get("/forerest/user/infoRealName")
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<VerifiledBean>(typeOf<VerifiledBean>().javaType))
-                .catch { }) { activityZoneBean, verifiledBean ->
-                verifiledBeanFlow.emit(verifiledBean)
-                activityZoneFlow.emit(activityZoneBean)
+                .map { Result.success(it) }
+                .catch { emit(Result.failure(it)) }) { activityZoneResult, verifiledResult ->
+                verifiledResult.onSuccess { verifiledBeanFlow.emit(it) }
+                activityZoneResult.onSuccess { activityZoneFlow.emit(it) }
             }
             .catch { }
             .collect {
